When Android recreates the sign-in page, for example on rotation, an open AwardDialog closes at once, because its layout, amounts and award callback are all lost. The user loses sight of the award and progress they were just looking at.

The dialog should come back with the same layout and the same amounts, and leaving or closing should work as before. The callback cannot survive recreation, so continue should only close the dialog when no callback is set, without playing a reward video for nothing. A page that calls setAwardData again on the restored dialog should get the award as usual.

AwardDialog keeps everything it needs in plain fields: layoutRes, reward, current, surplus and onAward. The secondary constructor fills layoutRes and setAwardData fills the rest, but neither of them runs when the FragmentManager recreates the dialog through the no-arg constructor. All the fields are then back at their defaults, so onCreateView finds layoutRes equal to 0, calls dismissAllowingStateLoss and returns null. The class comment describes this outcome openly. It avoids a crash, but it also removes a dialog the user was still reading.

The four values behind the display are one Int and three Doubles, and a Bundle holds these without any conversion. I write them in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView and onViewCreated, so the existing layoutRes check and the existing binding code can work on the restored fields without knowing that a recreation took place. When savedInstanceState is null, onCreate returns early, so a dialog that has just been built keeps what the constructor and setAwardData gave it.

Fragment arguments would be the other obvious place, and the present field comment mentions them. They suit values that are fixed when the fragment is built, whereas here the amounts arrive later through setAwardData. I would have to create the arguments in the constructor and update them again in the setter, so every value would live in two places while the dialog is open. With saved state the fields remain the only source, and they are copied once, when the system asks for them.

The callback is the harder part. onAward is a lambda that probably captures the activity that built the dialog, so it cannot go into a Bundle. Keeping it in a retained object would hand the award to a page that has already been destroyed. I therefore accept that it is lost and make that state explicit: onAward becomes nullable and starts as null, instead of starting as a no-op that looks like a real callback.

That distinction matters for the continue button. With the no-op default, a restored dialog would play a reward video and then award nothing, which is worse than closing early. When onAward is null, the click listener now dismisses the dialog and returns before it reaches startRewardVideoAD. I considered hiding the button instead, but a layout may offer continue as its only button, and then the user might have no visible way out. Closing also fits the old comment, which says that continue without setAwardData just closes the dialog, although the old listener still asked for the video first.

Take a dialog built on R.layout.dialog_sign_leave_layout with a reward of 0.256, a current amount of 3.5 and a surplus of 6.5. Under the present lines, recreation gives layoutRes 0 and three amounts of 0.0, so onCreateView dismisses the dialog and no view is inflated. Under the new lines, onCreate reads back the layout id together with 0.256, 3.5 and 6.5, so the check for 0 is false and the view is built from the same values. If the user then taps continue, the dialog closes and no video starts. Before any recreation, the same tap still leads to the callback with 0.256, 3.5 and 6.5.

A page can also reconnect. Once the restored dialog has passed onCreate, the host can call setAwardData on it, which sets the callback and replaces the saved amounts with current ones. This has to happen before the view is created, because the amounts are read once at that point, so I state it in the class comment. RedPacketActivity passes a callback to each dialog it builds, so its ordinary use keeps the full continue path and needs no change to compile.

Two edge cases remain. A dialog created through the no-arg constructor and never given a layout saves 0 and restores 0, so it still closes at once. The other case lies outside this class: a page that opens its own dialog whenever it starts could now end up with two, because the old one no longer disappears. I still have to check whether RedPacketActivity does that after a recreation.

A test should recreate the host with the dialog open and check that the dialog is still showing with the same three amounts. It should then tap continue and check that the dialog closes without a call to startRewardVideoAD. A second case should call setAwardData on the restored dialog before its view exists, and expect the callback to receive the new amounts exactly once. A third should confirm that a dialog that has not been recreated still delivers its values through onAward.

@@ -1,6 +1,7 @@
 /*
  * The caller builds the dialog with a layout, passes numbers and callback through setAwardData
- * before showing it, and onViewCreated reads them once. Each view is found with a nullable lookup,
+ * before showing it, and onViewCreated reads them once. After recreation the layout and the numbers
+ * come from the saved state, but the callback is gone. Each view is found with a nullable lookup,
  * so one class serves layouts with only some of the ids; a missing id leaves that part out.
  */
 package com.jallenia.sign_utils.dialog
@@ -20,21 +21,30 @@
  * The sign-in page's award dialog on the layout the page passes (award, delay or leave form).
  * It shows the award and the progress its caller passes; "continue" plays a reward video and then
  * hands back those same values; "leave" closes the page too. The no-arg form is for recreation by
- * the FragmentManager; it has no layout, so it closes at once.
+ * the FragmentManager, which restores the layout and the amounts; without a layout it closes at once.
+ * A page that wants the award from a restored dialog calls setAwardData on it again, before its view
+ * is created.
  */
 class AwardDialog() : DialogFragment() {
     /**
-     * None of these fields is saved in arguments, so after recreation all of them are back at
-     * their defaults.
+     * These four go into the saved state, so after recreation they hold the same values as before.
      */
     private var layoutRes = 0
     private var reward = 0.0
     private var current = 0.0
     private var surplus = 0.0
     /**
-     * A no-op default, so continue without setAwardData just closes the dialog.
+     * Null until setAwardData, and null again after recreation, because a callback can't be saved.
+     * Continue then just closes the dialog, without a video.
      */
-    private var onAward: (amount: Double, current: Double, surplus: Double) -> Unit = { _, _, _ -> }
+    private var onAward: ((amount: Double, current: Double, surplus: Double) -> Unit)? = null
+
+    private companion object {
+        const val STATE_LAYOUT_RES = "award_layout_res"
+        const val STATE_REWARD = "award_reward"
+        const val STATE_CURRENT = "award_current"
+        const val STATE_SURPLUS = "award_surplus"
+    }
 
     constructor(activity: FragmentActivity, layoutRes: Int) : this() {
         this.layoutRes = layoutRes
@@ -50,6 +60,24 @@
         this.current = current
         this.surplus = surplus
         this.onAward = onAward
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A page that reconnects calls setAwardData after this, so its newer numbers win.
+        layoutRes = savedInstanceState.getInt(STATE_LAYOUT_RES)
+        reward = savedInstanceState.getDouble(STATE_REWARD)
+        current = savedInstanceState.getDouble(STATE_CURRENT)
+        surplus = savedInstanceState.getDouble(STATE_SURPLUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_RES, layoutRes)
+        outState.putDouble(STATE_REWARD, reward)
+        outState.putDouble(STATE_CURRENT, current)
+        outState.putDouble(STATE_SURPLUS, surplus)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,11 +101,17 @@
             requireActivity().finish()
         }
         view.findViewById<View>(R.id.bt_continue_must_any)?.setOnClickListener {
+            val deliver = onAward
+            if (deliver == null) {
+                // Nobody would receive the award, so don't play a video for it.
+                dismiss()
+                return@setOnClickListener
+            }
             // The award hangs on onVideoComplete, which AdBaseActivity calls at once; a host that
             // isn't an AdBaseActivity gets the award through the elvis branch.
             val award = {
                 dismiss()
-                onAward(reward, current, surplus)
+                deliver(reward, current, surplus)
             }
             (requireActivity() as? AdBaseActivity<*, *>)?.startRewardVideoAD(onVideoComplete = award) ?: award()
         }
